`MsgComponent` does not handle `bindView` being called more than once on the same instance. Each call sets up a fresh page, socket launcher and parser, but the streams of the earlier parser keep delivering into the component. Late messages from an earlier room can therefore appear on the new page, and a message that both connections receive is shown twice. After a repeated `bindView`, only the latest binding should deliver IM and content messages. A first bind must behave as it does today. Closing the earlier socket is not part of this request.

`bindView` assigns a new `ChatPage` to `page`, builds a new launcher and sender, and creates a new `MsgParser` that it attaches to the launcher together with the sender. It then calls `observeForever` on `imLiveData` and `contentLiveData` of that parser. `observeForever` has no lifecycle owner, so an observer registered this way stays until someone calls `removeObserver`. Nothing does that for these two streams. The existing comment admits that they are observed with no lifecycle, but it does not consider what that means for a second call.

The second call is where this goes wrong. `mMsgParser` is overwritten, so the component loses its reference to the first parser, while the lambdas registered on that parser still capture the component. Those lambdas call `onIMMessage` and `onMsgContent`, and `onIMMessage` adds the message to whatever `page` holds at that moment. The old parser therefore does not write to the old page, which would be mostly harmless. It writes to the new one.

Take two binds for the same room, with view A first and view B second, and suppose both parsers publish the IM message "hi". Under the present lines the first parser's lambda runs `page?.addMessage(msg)` on the page for B, and the second parser's lambda does the same, so `addMessage` runs twice on that page. With three binds and three live parsers it runs three times. Once the earlier registrations are dropped, `addMessage` runs once for "hi" in either case, because only the newest parser still has observers.

The second example involves no duplicate at all. Suppose the first bind is for room 1 and the second is for room 2, and the first parser publishes "late" after the switch. Today "late" is added to the page for room 2, where it does not belong. Afterwards the first parser has no observer from this component, so "late" is not added to any page. This also covers a value handed to `postValue` before the second bind and dispatched only after it, because LiveData delivers to the observers registered at dispatch time.

Whether this happens in practice depends on how the screen is rebuilt. The component manager creates one `MsgComponent` and stores it under its class, so a manager that outlives a view would probably bind the same instance again. That still has to be checked, but the component should not depend on being bound exactly once, since nothing in `bindView` says so or enforces it.

The fix needs two things: the observer instances have to survive the call that registers them, and the component has to know which parser they are registered on. `removeObserver` matches by instance, so the inline lambdas cannot be removed later. I therefore keep `imObserver` and `contentObserver` as fields, and make `mMsgParser` nullable so that it names the parser currently being observed. The invariant is simple: `mMsgParser` is non-null once the streams are started, and null before the first bind and after they are stopped. I declare the observers with nullable type arguments and keep the `!!` inside them, so a null value still throws exactly as it does now.

One alternative is to let each lambda compare its own parser with `mMsgParser` and ignore the value when they differ. That stops the wrong messages, but it leaves the old observers registered and the component reachable from every old parser. Another is to capture the page inside the lambda, so that an old parser keeps feeding its old page. Content messages also go to `bottomComponent` and `teacherInfoComponent`, which do not belong to a single page, so that approach fixes only half of the problem. Removing the observers covers both streams with the same step.

I also considered returning early when a bind has already happened. That would be wrong when the view or the room is different, because the caller then needs a new page and a new connection. Even with the same view, a caller may be using a second bind to start over, and I have no grounds to take that away. Every call should keep building a full new binding, as it does now.

Position matters. The old streams must stop before `page` is replaced, so I do it right after `super.bindView(view)`. If a later step of the second bind throws, for example because an id is missing, the old parser is already disconnected and cannot feed a half-finished binding. Starting the new streams stays after `setSocketLauncher` and before `registerRewardEvent`, so the order within a first bind does not change. On a first bind the stop step finds no parser and returns immediately.

There is no new threading requirement. `removeObserver` has to run on the main thread, and `observeForever` already demands the same of `bindView`. Reusing one observer instance across parsers is also safe, because each LiveData keeps its own record of its observers, and the instance is removed from the old parser before it is registered on the new one.

The earlier socket is a separate matter. This code constructs `MsgComponent2` and attaches the sender and parser to it, and I do not want to guess how it should be closed or who owns that step. The old connection may therefore stay open until whatever closes it today does so, while its messages no longer reach this component. I say that in the comment on the stopping function, so nobody mistakes it for a full teardown.

A test should bind twice, publish an IM message through the first parser and assert that the second page receives nothing, then publish through the second parser and assert exactly one `addMessage`. The same pair of checks belongs on the content stream. A single bind with one message on each stream should pin down that normal delivery still works. Since `bindView` creates the parser itself, the test probably has to intercept the `MsgParser` constructor to get hold of both instances.

@@ -5,7 +5,9 @@
  * messages are added to the page, and content messages are routed by type to the page,
  * bottomComponent and teacherInfoComponent. Reward payments from the event bus are sent as reward
  * orders through msgHelper. Order in bindView matters: the config comes before the launcher and
- * sender, and the reward observer comes last.
+ * sender, and the reward observer comes last. bindView may run again on the same instance: the
+ * streams of the earlier parser are stopped before the page is replaced, so only the latest
+ * binding delivers messages.
  */
 package com.melterio.sdk.code.impl
 
@@ -54,7 +56,23 @@
         get() = mMsgSender
 
     private var socketConfig: ChatRoomUrl? = null
-    private lateinit var mMsgParser: MsgParser
+
+    /**
+     * The parser whose streams are being observed. Null before the first bindView, and again while
+     * a repeated bindView is replacing it.
+     */
+    private var mMsgParser: MsgParser? = null
+
+    /**
+     * Both observers are kept in fields because removeObserver needs the same instance that was
+     * registered. A null value would throw at the `!!`.
+     */
+    private val imObserver = Observer<IMBaseModel?> { imBaseModel ->
+        onIMMessage(imBaseModel!!)
+    }
+    private val contentObserver = Observer<BaseMsgContent?> { baseMsgContent ->
+        onMsgContent(baseMsgContent!!)
+    }
 
     /**
      * isSandbox picks the endpoint; uid and room id come from the activity, and the app version
@@ -76,6 +94,27 @@
         }
     }
 
+    /**
+     * Routes both streams of msgParser to this component and remembers the parser, so that
+     * stopParserStreams can undo it. The streams are observed forever with no lifecycle.
+     */
+    private fun startParserStreams(msgParser: MsgParser) {
+        mMsgParser = msgParser
+        msgParser.imLiveData.observeForever(imObserver)
+        msgParser.contentLiveData.observeForever(contentObserver)
+    }
+
+    /**
+     * Does nothing on the first bindView, when there is no earlier parser. The earlier socket is
+     * not closed here; its parser only stops delivering to this component.
+     */
+    private fun stopParserStreams() {
+        val earlierParser = mMsgParser ?: return
+        earlierParser.imLiveData.removeObserver(imObserver)
+        earlierParser.contentLiveData.removeObserver(contentObserver)
+        mMsgParser = null
+    }
+
     /*注册打赏事件通知*/
     private fun registerRewardEvent() {
         // This observer is not tied to a lifecycle. It is registered last, so mMsgSender is
@@ -95,6 +134,10 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // Comes before the page is replaced: the observers write to whatever page is current, so
+        // an earlier parser would otherwise deliver its messages to the new page.
+        stopParserStreams()
+
         page = ChatPage(view!!, this).also {
             it.setMsgComponent(this)
         }
@@ -113,20 +156,14 @@
         )
 
         // Inside apply, this is the new parser, so it is attached together with the sender.
-        mMsgParser = MsgParser().apply {
+        val msgParser = MsgParser().apply {
             mSocketLauncher.attach(mMsgSender, this)
         }
 
         page?.setSocketLauncher(mSocketLauncher)
 
-        // Both streams are observed forever with no lifecycle; a null value would throw at the
-        // `!!`.
-        mMsgParser.imLiveData.observeForever { imBaseModel ->
-            onIMMessage(imBaseModel!!)
-        }
-        mMsgParser.contentLiveData.observeForever { baseMsgContent ->
-            onMsgContent(baseMsgContent!!)
-        }
+        // From here on this parser is the only one that delivers to the component.
+        startParserStreams(msgParser)
 
         registerRewardEvent()
     }
@@ -138,6 +175,10 @@
 
     }
 
+    /**
+     * Adds msg to the page of the latest bindView; a message that arrives before the first
+     * bindView is ignored.
+     */
     fun onIMMessage(msg: IMBaseModel) {
         page?.addMessage(msg)
     }
